The registration web viewer only really works for a single page. If a bundled page links to another bundled page, the link is not kept inside the viewer, so there is no in-page history. The Back key always closes the screen, even after the user has moved to a second page. Rotating the device reloads the page the caller first asked for and loses wherever the user was. Links between the bundled pages should open in the viewer, Back should step back through them before leaving, and that history should survive the activity being recreated. Links to anything outside the bundled pages should still open elsewhere.

Today `onCreate` sets up the WebView with JavaScript enabled. It attaches only a `ProgressChromeClient`, which drives the loading dialog, and then loads `"file:///android_asset/webpage/" + fileName`. No WebViewClient is ever set. With no client, the WebView hands every navigation the page starts to the system instead of loading it itself. So a link from one bundled page to another probably either fails to find a handler or leaves the viewer altogether. Either way the WebView never builds up a history of its own.

Back handling has the same gap. The activity does not override `onBackPressed`, so the default behaviour finishes the activity whatever the WebView holds. Even if a second page did load inside the view, Back would drop the user out of the screen, not back to the first page.

The third gap is recreation. `onSaveInstanceState` stores only `fileName`, and `onRestoreInstanceState` reads it back. The comment there already admits that the page has been loaded by the time that runs. On rotation, `onCreate` runs again and calls `loadUrl` with the name from the intent. Any page the user had moved to, and the history behind it, is gone.

These three belong together, since each is part of one thing: letting the user move between the bundled pages. A WebViewClient without Back handling gives history nobody can walk. Back handling without the client has no history to walk. Restoring state on rotation only matters once there is history to keep.

For the client, the simplest choice is a plain `WebViewClient`, whose default keeps every navigation inside the view. That would change what happens to external addresses, though. Today those go to the system, and a terms page that links to a website would suddenly render that site inside the registration flow. So I want a small inner class, `AssetWebViewClient`, in the same style as `ProgressChromeClient`. It returns false from `shouldOverrideUrlLoading` for addresses under the bundled asset folder, so the WebView loads them itself. Anything else goes to an `ACTION_VIEW` intent and the method returns true, which keeps today's behaviour for outside links. I catch `ActivityNotFoundException` and ignore the link, so an address nothing can open does not crash the screen. I override the `String` form of `shouldOverrideUrlLoading` because the default request-based form delegates to it, so it is called on every API level the app probably supports.

The asset prefix now appears in two places, the initial load and the client's check, so I lift it into a private constant `ASSET_PAGE_PREFIX`. The two cannot drift apart that way. The loaded address for a given `fileName` stays exactly the same string as before.

Back becomes an `onBackPressed` override: if `webview.canGoBack()` it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. That needs the WebView outside `onCreate`, so the local `WebView webview;` declaration becomes a `public WebView webview` field. That matches how `loadingDialog` and `fileName` are already exposed, and callers only construct an intent for the class, so a new field cannot disturb them.

For recreation, `onSaveInstanceState` also calls `webview.saveState(savedInstanceState)`, next to the existing `FILE_NAME` entry. The WebView writes its own keys, so `FILE_NAME` keeps its meaning. In `onCreate`, when `savedInstanceState` is present and `webview.restoreState` returns a non-null list, the history and current page come back and `loadUrl` is skipped. On a fresh start, or if restoring yields nothing, the page named by the intent loads as before. The client has to be attached before the restore so that restored pages keep their links in the view. The comment above the load gets rewritten to describe both paths, and the `onRestoreInstanceState` comment changes from "loaded" to "loaded or restored", since otherwise it would no longer be accurate.

The loading dialog needs no change. A restored page reports progress through the same `ProgressChromeClient` as a fresh load, so the dialog shows and dismisses as it does today. `onDestroy` still dismisses it.

As an example, take `FILE_NAME` set to "terms.html", with a link inside that page to "privacy.html". Relative links resolve to file:///android_asset/webpage/privacy.html. Today, tapping that link goes to the system rather than the view, and Back closes the screen. With the new lines, the link passes the prefix check and privacy.html loads in the viewer. The first Back returns to terms.html and the second closes the screen. If the user rotates while on privacy.html, today the screen comes back on terms.html. With the new lines, `restoreState` brings back privacy.html with terms.html behind it. A link on either page to an outside website fails the prefix check and goes out through `ACTION_VIEW` in both versions.

A test should check several things. Opening the viewer with a page name loads that asset. A link to another asset page stays in the view and adds to its history. Back from the second page returns to the first, and Back from the first finishes the activity. Rotating after following a link keeps the current page and the ability to go back. A non-asset link starts an external view intent and does not load in the WebView.

@@ -5,13 +5,16 @@
 package com.tortetor.registration;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,8 +25,34 @@
 
 public class WebviewActivity extends Activity
 {
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/webpage/";
+	
 	public LoadingDialog loadingDialog;
 	public String fileName;
+	public WebView webview;
+	
+	// Links between bundled pages stay in the WebView so they build up its history; any other
+	// address is handed to the system as before.
+	public class AssetWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if (url.startsWith(ASSET_PAGE_PREFIX))
+			{
+				return false;
+			}
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No application handles the address, so the link is ignored.
+			}
+			return true;
+		}
+	}
 	
 	public class ProgressChromeClient extends WebChromeClient
 	{
@@ -54,7 +83,6 @@
 		setContentView(R.layout.activity_webview);
 		((JRIApplication)getApplicationContext()).trackScreen(WebviewActivity.class.getSimpleName());
 		
-		WebView webview;
 		
 		loadingDialog = new LoadingDialog(this);			
 		// A transparent window background leaves only the dialog's own content visible.
@@ -69,17 +97,22 @@
         webSettings.setJavaScriptEnabled(true);
         webview.requestFocusFromTouch();
         webview.setWebChromeClient(new ProgressChromeClient());
-		// The page is read from the app assets under webpage/, using the name passed by the
-		// caller.
-		webview.loadUrl("file:///android_asset/webpage/" + fileName);
+        webview.setWebViewClient(new AssetWebViewClient());
+		// A recreated activity gets back the pages the user had browsed, including the one on
+		// screen. Otherwise the page is read from the app assets under webpage/, using the name
+		// passed by the caller.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+		{
+			webview.loadUrl(ASSET_PAGE_PREFIX + fileName);
+		}
 	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		// The page has already been loaded in onCreate by this point, so the restored name only
-		// feeds the next save.
+		// The page has already been loaded or restored in onCreate by this point, so the restored
+		// name only feeds the next save.
 		fileName = savedInstanceState.getString("FILE_NAME");
 	}
 
@@ -88,6 +121,21 @@
 	{
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("FILE_NAME", fileName);
+		webview.saveState(savedInstanceState);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back walks the page history first and only leaves the screen from the first page.
+		if (webview.canGoBack())
+		{
+			webview.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 
